The group-buying list only reloads on the first open, on pull-to-refresh, on a tap on the empty view or on a reload event. The server time that the adapter counts from is only updated when data arrives. If a user leaves the screen and comes back much later, the deals and their times are still the old ones until the user pulls to refresh. Hosts should be able to create the fragment with an optional interval. When the fragment resumes and its last full load is older than that interval, it reloads from page 1 by itself. Without an interval, nothing changes.

Today every reload of this list starts from an outside trigger. Pull-to-refresh calls refresh through the listener set in initListeners. The empty view calls it on a tap, onRefreshData calls it for a ReloadEvent, and initData posts one refresh after setup. onLoadMore only asks for the next page. Nothing in the fragment looks at how old the list on screen is.

That matters because of what notifyDataChanged does. For DataSetChanged, ItemInsert and ItemRangeInsert it passes the presenter's getServerTime() to adapter.setCurrentTime before redrawing. So the adapter's idea of "now" is a snapshot taken when the last data arrived, and it probably drives countdowns or end states for the deals. If the user switches to another screen and returns twenty minutes later, the fragment resumes with the same items and the same snapshot. Deals that have ended in the meantime probably still look open. Only a manual pull fixes it.

I want an opt-in interval that the host supplies when it creates the fragment. The natural carrier for a fragment option is its arguments Bundle, because that survives recreation after process death, unlike a setter on an instance. So I add a public argument key and a static newInstance(long staleAfterMillis) that stores the value. A small private getStaleAfterMillis reads it back and returns 0 when there are no arguments or no key. The existing way of constructing the fragment with no arguments keeps working and gives 0, and 0 or less means "never reload on resume". Current hosts therefore see exactly today's behaviour. The generated view binding only deals with the bound fields, so it is unaffected.

To know the age of the list I keep a lastLoadedAt field holding SystemClock.elapsedRealtime() at the last full reload. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the device clock cannot make the list look fresh or ancient. It needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The place to record the time is the DataSetChanged branch of notifyDataChanged. A refresh from page 1 probably ends in DataSetChanged, while loadMore probably ends in ItemInsert or ItemRangeInsert. Appending a page does not make the first page fresh, so only the full reload should reset the clock. The ItemInsert and ItemRangeInsert branches stay as they are, and so does the handling of endDecoration. The doc comment above the method gets one more sentence saying that DataSetChanged also records the load time.

The check itself goes in an onResume override, after super.onResume(). It returns early in four cases. The first is an interval of 0 or less. The second is lastLoadedAt still 0, meaning no full load has been shown yet, so the posted refresh from initData is either pending or in flight and a second call would only duplicate it. The third is an age below the interval. The fourth is the presenter reporting isLoading(), because a pull or a ReloadEvent may already be running. Otherwise it calls setRefreshing(true) and then refresh() on the presenter. Showing the spinner tells the user why the list is about to change. Both notifyDataChanged and showError already call setRefreshing(false), so the spinner cannot be left running whichever way the load ends.

I considered a periodic timer that refreshes while the screen is visible. That is heavier, has to be stopped and started with the lifecycle, and reloads under the user's finger while they scroll. Resume is the moment the user returns after time has passed, so one check there is enough. I also considered refreshing only the adapter's current time without reloading, but the fragment only ever gets the server time from the presenter after a load. That would need a new presenter call, and the items themselves may be stale too.

The view lifecycle needs attention. When the view is destroyed and later recreated, for example from the back stack, initData probably runs again and posts its own refresh. If lastLoadedAt kept the old value, an onResume right after the new view was created could see an old timestamp and start a second refresh next to the posted one. So onDestroyView resets lastLoadedAt to 0, replacing the blank line that stands there now. The new view then waits for its own first DataSetChanged before the resume check can fire.

An example with an interval of 300000 ms. The first full load lands at elapsedRealtime 1,000,000, so lastLoadedAt becomes 1,000,000. The user leaves and comes back at 1,200,000. The age is 200,000, which is below 300,000, so nothing happens, which is also what happens today. If they come back at 1,400,000 instead, the age is 400,000, which is not below 300,000. Today the old items and the old server time stay on screen. With the change, the spinner shows and refresh runs, and the next DataSetChanged passes a new server time to the adapter and sets lastLoadedAt to the new value.

A failed reload does not touch lastLoadedAt, because showError only stops the spinner. The next resume will try again, which is what I want. A fragment created with a negative value behaves like one created with none. A resume right after creation, before the posted refresh has delivered anything, is skipped by the zero check.

The header comment at the top lists the refresh triggers and should mention the new one. It gets a sentence saying that, when an interval is given, onResume also calls refresh once the last full reload is older than it.

A test should pin down four things. A fragment built without arguments never calls refresh from onResume. With an interval, onResume does nothing before the first DataSetChanged and nothing while the age is under the interval. Once the age reaches the interval it calls refresh exactly once, and it does not if the presenter reports isLoading(). The elapsed time can be controlled through a Robolectric-style clock in such a test. A separate case should check that lastLoadedAt changes on DataSetChanged but not on ItemRangeInsert, and that it is reset after onDestroyView.

@@ -4,13 +4,15 @@
  * the first post after initData all call refresh, while onLoadMore asks for the next page. The
  * adapter reads the presenter's own item list, so the presenter only changes that list and then
  * calls notifyDataChanged and showEmpty here. The bus registration made in initData is undone in
- * onDestroy.
+ * onDestroy. When the fragment is created with an auto-refresh interval, onResume also calls
+ * refresh once the last full reload of the list is older than that interval.
  */
 package com.renvito.design.features.groupbuying.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,32 @@
 
   private View emptyView;
 
+  /**
+   * Argument key for the auto-refresh interval in milliseconds. When it is missing or not
+   * positive, coming back to the fragment never reloads the list by itself.
+   */
+  public static final String ARG_STALE_AFTER_MS = "stale_after_ms";
+
+  // SystemClock.elapsedRealtime() of the last full reload shown in the list; 0 until the first one.
+  private long lastLoadedAt;
+
+  /**
+   * Creates a fragment that reloads from page 1 in onResume once the list shown is older than
+   * staleAfterMillis. A value of 0 or less keeps the behaviour of never reloading on resume.
+   */
+  public static GroupBuyingFragment newInstance(long staleAfterMillis) {
+    GroupBuyingFragment fragment = new GroupBuyingFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_STALE_AFTER_MS, staleAfterMillis);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private long getStaleAfterMillis() {
+    Bundle args = getArguments();
+    return args == null ? 0 : args.getLong(ARG_STALE_AFTER_MS, 0);
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.group_buying_fragment;
   }
@@ -103,11 +131,13 @@
    * For the three handled types, endDecoration is removed first and added back on the last line,
    * so one instance ends up after the divider in the decoration list. Each of those types passes
    * the presenter's server time to the adapter before redrawing, and setRefreshing(false) stops
-   * the spinner whichever type arrives.
+   * the spinner whichever type arrives. DataSetChanged also records when the list was last fully
+   * reloaded, which onResume compares with the auto-refresh interval.
    */
   @Override public void notifyDataChanged(MvpLceRecyclerView.NotifyType notifyType, int start, int count) {
     setRefreshing(false);
     if (notifyType == MvpLceRecyclerView.NotifyType.DataSetChanged) {
+      lastLoadedAt = SystemClock.elapsedRealtime();
       adapter.setCurrentTime(((GroupBuyingPresenter) getPresenter()).getServerTime());
       adapter.notifyDataSetChanged();
       mGroupbuyingRv.removeItemDecoration(endDecoration);
@@ -206,6 +236,27 @@
   }
 
   /**
+   * Reloads from page 1 when the list was last fully loaded more than the configured interval
+   * ago, so the server time and the items the adapter shows do not go stale while the user is
+   * away. Skipped before the first load, which initData already starts, and while a load runs.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    long staleAfter = getStaleAfterMillis();
+    if (staleAfter <= 0 || lastLoadedAt == 0) {
+      return;
+    }
+    if (SystemClock.elapsedRealtime() - lastLoadedAt < staleAfter) {
+      return;
+    }
+    if (((GroupBuyingPresenter) getPresenter()).isLoading()) {
+      return;
+    }
+    setRefreshing(true);
+    ((GroupBuyingPresenter) getPresenter()).refresh();
+  }
+
+  /**
    * Unregisters before the base teardown, pairing the BusHelper.register call in initData.
    */
   @Override public void onDestroy() {
@@ -215,7 +266,8 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-
+    // A new view loads again through initData, so the age of the old list no longer applies.
+    lastLoadedAt = 0;
   }
 
   /**
